LazyItemContent can only produce spacers with a value of 8, 12, 16 or 24, because each spacer is tied to a fixed variant number. A list that needs a gap of 20 or 32 has no way to ask for one here, and an unknown variant number silently draws the stats label row instead.

Let callers obtain a spacer item for any height they choose, in the same dp unit as the existing presets. A negative or non-finite height should be rejected immediately. All existing variant numbers, including unknown ones, must keep drawing exactly what they draw today.

The class takes a single `variant` number, and `invoke` turns that number into content through a `when`. Nine of the branches are spacers: each calls `SharedComposables.showSpacedRow` with `d_2.e(f0.l.b, ...)`, and only the float literal differs. Variant 0 passes 8f, variant 10 passes 12f, variants 3, 4 and 6 pass 16f, and variants 1, 5, 7 and 8 pass 24f. The height therefore exists only as a literal inside a branch, and a caller has no means of supplying one.

The wrong guess is also easy to make. Someone who wants a gap of 20 might write `LazyItemContent(20)`, but 20 is a variant number, not a height. It matches no branch, so it reaches the `else` and draws `TeamScreensKt.StatsLabels`. Adding another numbered variant for each new height would work, but it would repeat the same call once more each time and would still leave the choice of heights to this class.

I prefer to make the height part of the instance. A nullable `spacerHeight` says whether the item is a spacer and, if so, how high it is. `invoke` then needs one `showSpacedRow` call for all spacers, and the `when` is left with the content that is not a spacer. The nine literals move into one small lookup, `presetSpacerHeight`, which the public constructor uses to translate a variant number into its height or into null.

I considered a second public constructor parameter with a default value instead. That would permit combinations with no clear meaning, such as the empty-state text of variant 2 with a height of 20. It would also force the caller to pick some spacer variant only to override its height. A private primary constructor plus a companion function called `spacer` avoids both problems. The constructor that takes only `variant` stays public, so `LazyItemContent(3)` is still written the same way and `variant` is still readable.

Two inputs show the effect. For variant 6, the present branch passes 16f to `d_2.e`. With the new code the constructor looks up 16f for variant 6, and `invoke` passes that same 16f. For a gap of 20, the present code offers only `LazyItemContent(20)`, which draws the stats labels. With the new code `LazyItemContent.spacer(20f)` holds 20f and passes it to `showSpacedRow`, while `LazyItemContent(20)` still finds no height and still ends in the `else` branch.

A custom spacer also needs a value for the public `variant` property. I use -1, because the presets count upwards to 11 and the next preset would naturally take 12. The number alone must not turn an item into a spacer, since `LazyItemContent(-1)` draws the stats labels today. `invoke` therefore decides on `spacerHeight` and never on -1, and the lookup returns null for -1 as for any other number without a spacer. When the requested height is 8, 12, 16 or 24, `spacer` returns the preset of that height, so that these heights keep a preset's variant number instead of gaining a second identity.

For bad input I check the height in `spacer` itself, where the caller's mistake is made, and not later during drawing. The condition `heightDp >= 0f && heightDp < Float.POSITIVE_INFINITY` also rejects NaN, because every ordered comparison with NaN is false. Zero is accepted, since a computed gap may legitimately shrink to nothing. Every other height gives a new instance on each call, so the KDoc advises callers to keep the result in a `val` and not build it again on every pass.

Initialisation order deserves a thought, because the presets are created inside the companion and their constructor now calls a companion function. That is safe here: `presetSpacerHeight` depends only on its argument and reads no companion property, so it does not matter which presets already exist. One caller, the match lazy list, builds a `LazyItemContent` with three arguments. The present constructor here takes one, so that call probably resolves to another declaration, and this still has to be checked. I leave that form alone in any case.

A test should pin down that each of the nine spacer variants still hands its present value to `d_2.e`, and that variants 11, 20 and -1 still reach the stats labels. It should check that `spacer(20f)` passes 20f and that `spacer(16f)` returns `SPACER_16DP`. It should also check that `spacer(0f)` succeeds, while -1f, NaN and positive infinity each throw `IllegalArgumentException`. The opening comment of the file lists 8, 12, 16 and 24 as the only values, so it has to mention free heights as well.

@@ -2,7 +2,7 @@
  * Supplies the bodies of lazy list items through one function class. The variant picks a
  * showSpacedRow call with a value of 8, 12, 16 or 24, an empty-state text, a full-size box holding
  * a loading indicator, or a stats label row. Ready-made instances for variants 0 to 11 live in the
- * companion.
+ * companion, and its spacer function supplies a showSpacedRow call with any other value.
  */
 package app.match.ui
 
@@ -12,7 +12,13 @@
 import app.ui2.SharedComposables
 import analytics.MiscUtils
 
-class LazyItemContent(val variant: Int) : (F.c_2, T.q_2?, Int) -> Unit {
+class LazyItemContent private constructor(
+    val variant: Int,
+    // Height in dp when this item is a spacer, null for every other kind of content
+    private val spacerHeight: Float?
+) : (F.c_2, T.q_2?, Int) -> Unit {
+
+    constructor(variant: Int) : this(variant, presetSpacerHeight(variant))
 
     /**
      * Variants 3, 4 and 6 give identical 16 output, and 1, 5, 7 and 8 identical 24 output, so
@@ -32,6 +38,37 @@
         val FILL_COLUMN = LazyItemContent(9)
         val SPACER_12DP = LazyItemContent(10)
         val FALLBACK_ITEM = LazyItemContent(11)
+
+        // Reported as the variant of spacers without a preset. The number alone selects nothing:
+        // invoke looks at spacerHeight, so LazyItemContent(-1) still falls to the else branch.
+        private const val CUSTOM_SPACER = -1
+
+        /**
+         * Returns a spacer item of the given height in dp. Heights that have a preset give that
+         * preset; any other height gives a new instance, so keep the result in a val rather than
+         * calling this on every pass.
+         */
+        fun spacer(heightDp: Float): LazyItemContent {
+            // NaN fails the first comparison
+            require(heightDp >= 0f && heightDp < Float.POSITIVE_INFINITY) {
+                "Spacer height must be finite and not negative: $heightDp"
+            }
+            return when (heightDp) {
+                8f -> SPACER_8DP
+                12f -> SPACER_12DP
+                16f -> SPACER_16DP
+                24f -> SPACER_24DP
+                else -> LazyItemContent(CUSTOM_SPACER, heightDp)
+            }
+        }
+
+        private fun presetSpacerHeight(variant: Int): Float? = when (variant) {
+            0 -> 8f
+            10 -> 12f
+            3, 4, 6 -> 16f
+            1, 5, 7, 8 -> 24f
+            else -> null
+        }
     }
 
     override fun invoke(scope: F.c_2, composer: T.q_2?, changed: Int) {
@@ -40,16 +77,13 @@
             composer.P()
             return
         }
+        // Spacers, preset or custom, differ only by height
+        if (spacerHeight != null) {
+            SharedComposables.showSpacedRow(composer, d_2.e(f0.l.b, spacerHeight))
+            return
+        }
         when (variant) {
-            0 -> SharedComposables.showSpacedRow(composer, d_2.e(f0.l.b, 8f))
-            1 -> SharedComposables.showSpacedRow(composer, d_2.e(f0.l.b, 24f))
             2 -> MiscUtils.EmptyStateText(0, composer)
-            3 -> SharedComposables.showSpacedRow(composer, d_2.e(f0.l.b, 16f))
-            4 -> SharedComposables.showSpacedRow(composer, d_2.e(f0.l.b, 16f))
-            5 -> SharedComposables.showSpacedRow(composer, d_2.e(f0.l.b, 24f))
-            6 -> SharedComposables.showSpacedRow(composer, d_2.e(f0.l.b, 16f))
-            7 -> SharedComposables.showSpacedRow(composer, d_2.e(f0.l.b, 24f))
-            8 -> SharedComposables.showSpacedRow(composer, d_2.e(f0.l.b, 24f))
             9 -> {
                 // Box layout node spanning the available space, holding the loading indicator
                 val fill = d_2.c
@@ -81,7 +115,6 @@
                 UiUtils.LoadingIndicator(null, composer, 0, 1)
                 composer.r(true)
             }
-            10 -> SharedComposables.showSpacedRow(composer, d_2.e(f0.l.b, 12f))
             else -> TeamScreensKt.StatsLabels(null, composer, 0)
         }
     }
